When devices are loaded from a second file on the admin page, its rows appear above the first file's rows, while its button lands at the bottom under the other file's button. It is then unclear which button registers which devices. Each file's devices should sit directly above their own button, with later files below earlier ones.

The button row is added to tableLayout1 first, at the end of the table, and the loop then inserts each device row at index i. That index counts from the top of the whole table, not from the top of the current file's group. It only gives the right layout while the table is empty, because then the top of the table and the position just above the new button are the same place.

With file A holding two devices and an empty table, the present lines give A1, A2, button A. If file B with one device is then picked, button B goes to the end and B1 goes to index 0, so the table reads B1, A1, A2, button A, button B. B1 is four rows away from its own button, and the two buttons stand together. Both files number their devices from 1, so the labels do not help either. Each button probably registers only the devices of the file it was created for, so an admin could easily send the wrong set.

I want to append the device rows in loop order and add the button row once the loop is done. The same two picks then give A1, A2, button A, B1, button B. The alternative is to keep the button first and offset the index by the child count taken beforehand, but that keeps position arithmetic the table does not need. Inserting the button at index devicesToAdd.size() would also keep each group whole, but it would put the newest file on top and still rely on absolute positions.

A single file loaded into an empty table looks exactly as it does now, and the numbering still restarts at 1 for each file. What a user notices is that a later file's group now appears at the bottom. If the layout declares rows of its own in that table, the devices would follow them instead of preceding them; that still has to be checked. The comments describing the insert positions become false and need rewriting. A test should load two files in turn and pin down the full row order, including both buttons.

@@ -114,13 +114,10 @@
                             }
                         });
                         row.addView(addDevice);
-                        // The button row is appended at the end of the table, after any rows from
-                        // earlier files.
-                        tableLayout1.addView(row);
-                        // Device rows are numbered from 1 and inserted at index i, so they sit
-                        // above the button. For example, with two devices, device 1 goes to index
-                        // 0, device 2 to index 1, and the button moves to index 2. A later file's
-                        // rows are likewise inserted at the top.
+                        // Device rows are numbered from 1 within each file and appended at the end
+                        // of the table, after the rows and the button of any earlier file. For
+                        // example, two devices followed by a file with one device give: device 1,
+                        // device 2, button, device 1, button.
                         for (int i = 0; i < devicesToAdd.size(); i++) {
                             TableRow row2 = new TableRow(getContext());
                             row2.setGravity(Gravity.CENTER);
@@ -129,8 +126,11 @@
                             textView.setTextColor(Color.BLACK);
                             textView.setText(String.format(getContext().getResources().getString(R.string.device_string), i + 1, devicesToAdd.get(i).getMACAddress(), devicesToAdd.get(i).getCode()));
                             row2.addView(textView);
-                            tableLayout1.addView(row2, i);
-                        }
+                            tableLayout1.addView(row2);
+                        }
+                        // The button row goes in last, so it sits directly below the devices of
+                        // its own file.
+                        tableLayout1.addView(row);
                     }
                 }
             }
